The upgrade ring tests carry more plumbing than checks. The icon-property test packs each expectation into one pipe-joined string in a map, then splits it back apart inside a lambda. The "no override" case is signalled only by the missing second half. The ring's tooltip is fetched and cast to the keyring tooltip type twice in the insert/extract test. The wanted outcome is ring tests where each expectation states its ring, value and model directly. This should make a failure easy to trace to one case, with every existing check kept as strict as today.

Two spots in the ring tests do the same small job by hand more than once, and one of them hides its data in an ad-hoc encoding. I want both to read as plain calls without weakening any assertion.

The icon-property test first reads the ring's model JSON. It then builds a `Map<ItemStack, String>` whose values look like "0.18|storagedrawers:item/balance_fill_upgrade". It iterates with `forEach`, splits each value on `\\|`, and branches on `parts.length > 1` to decide whether an override should be checked. For the empty ring the value is just "0.0", so the missing pipe quietly means "skip the model check". A reader has to decode that convention from the split. The map also buys nothing: it exists only to be walked once. `Map.of` gives no iteration order, so which case fails first when two are broken depends on hashing of `ItemStack` keys rather than on the order written.

I will move the body of that lambda into a static helper that takes the model text, the ring, the expected value string and the expected override model, or null when no override is checked. The test then becomes three calls, each with its own comment taken from the old combined comment. The empty ring expects "0.0" with null. The balance-fill ring expects "0.18" with "storagedrawers:item/balance_fill_upgrade". The dirt ring expects "0.31" with "storagedrawersaddon:item/upgrade_ring_plain". The comments about null and zero arguments, about comparing floats as strings, and about the exact-threshold override move into the helper with the code they describe, so they stay true.

I considered changing the value to a float and comparing with `assertEquals(float, float)`. That would drop the comment about string comparison and change how the predicate text is built. The override check needs the printed form anyway ("0.18" inside the predicate JSON), so keeping the expected value as a string is simpler and keeps the check identical. The comparison stays `assertEquals(value, String.valueOf(actual))`, exactly as strict as before.

The failure message of the `assertTrue` was the whole encoded string, for example "0.31|storagedrawersaddon:item/upgrade_ring_plain". I rebuild it as `value + "|" + override`, so a failing override check reports the same text as today. The helper only reaches that line when override is non-null, so no "null" ever appears in a message.

Take the dirt ring as an example. Today the map value splits into ["0.31", "storagedrawersaddon:item/upgrade_ring_plain"]. The property must print as "0.31", and the model must contain the predicate/model pair built from those two parts. With the helper, the same two strings arrive as arguments and the same two assertions run. For the empty ring, today `parts` has length 1, so only the value check runs. With the helper, override is null, so again only the value check runs. The three cases now execute in source order, so the first broken case is the first one reported.

The second spot is in `ringTakesUpgradesInAndGivesTheLastBack`. There the expression `(KeyringTooltip) ring.getItem().getTooltipImage(ring).orElseThrow()` appears twice. The first use lists contents through `itemCopyStream()`. The second, after the ring is emptied, checks `contents().items().isEmpty()`. I will add a small static helper next to `paths` that returns the cast tooltip for a ring. Both call sites will use it.

I deliberately keep each call site's own accessor. I considered a helper that returns the path list and then asserting an empty list at the end. That would route the final check through `itemCopyStream()` instead of `items()`, and that is a different view of the component. The `items()` check is probably the same in practice, but that would still have to be confirmed. Keeping `items().isEmpty()` leaves the assertion exactly as it is. `orElseThrow()` stays inside the helper, so a ring that yields no tooltip image still fails the test the same way.

Nothing else in the file depends on these pieces. The `java.util.*` wildcard still covers the `List` and `ArrayList` uses, even though `Map` is no longer needed here. The `KeyringTooltip` import stays in use through the helper. `ringRefusals` and `destroyedRingDropsItsContents` read contents through `UpgradeRingItem.getContents`, which is a different path that these tests exercise on purpose, so I leave them alone. The helpers are private, so no other test class can be relying on them.

There are no new edge cases, because every assertion keeps its inputs and its comparison. The one behavioural difference is ordering: the icon cases now run deterministically in the written order instead of the map's order. That only affects which failure is reported first, never whether the test passes.

@@ -63,6 +63,11 @@
         return stacks.map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 
+    private static KeyringTooltip ringTooltip(ItemStack ring) {
+        // Every ring yields a keyring tooltip, so a missing one fails the test here.
+        return (KeyringTooltip) ring.getItem().getTooltipImage(ring).orElseThrow();
+    }
+
     @Test
     void creativeTabShowsTheItemsInOrder() {
         var tab = ModCreativeTabs.MAIN.get();
@@ -81,9 +86,8 @@
         // Only one of the three void upgrades enters the ring, leaving 2 in hand.
         assertEquals(2, voids.getCount());
         assertTrue(click(ring, "puller_upgrade"));
-        var tooltip = (KeyringTooltip) ring.getItem().getTooltipImage(ring).orElseThrow();
         // The contents keep their insertion order.
-        assertEquals(List.of("void_upgrade", "puller_upgrade"), paths(tooltip.contents().itemCopyStream()));
+        assertEquals(List.of("void_upgrade", "puller_upgrade"), paths(ringTooltip(ring).contents().itemCopyStream()));
 
         assertTrue(click(ring, null));
         // An empty-hand click returns the last item inserted, the puller.
@@ -93,7 +97,7 @@
         assertFalse(ring.has(com.jaquadro.minecraft.storagedrawers.core.ModDataComponents.KEYRING_CONTENTS.get()));
         assertFalse(click(ring, null));
         // A ring without the component still yields a tooltip, with an empty item list.
-        assertTrue(((KeyringTooltip) ring.getItem().getTooltipImage(ring).orElseThrow()).contents().items().isEmpty());
+        assertTrue(ringTooltip(ring).contents().items().isEmpty());
     }
 
     @Test
@@ -132,25 +136,30 @@
         assertEquals(0, UpgradeRingItem.getContents(entity.getItem()).count());
     }
 
+    /**
+     * Checks the ring's upgrade property against value and, unless override is null, that the
+     * model has an override for exactly that value pointing at override.
+     */
+    private static void assertRingIcon(String model, ItemStack ring, String value, String override) {
+        // The entity, level and seed arguments are null or 0, so the value here comes from the
+        // stack.
+        float actual = ItemProperties.getProperty(ring, ResourceLocation.parse("storagedrawersaddon:upgrade")).unclampedCall(ring, null, null, 0);
+        // Comparing as strings avoids a float tolerance: 0.18f prints as "0.18".
+        assertEquals(value, String.valueOf(actual));
+        // Each value has the override of exactly that threshold, so the game picks its model.
+        if (override != null)
+            assertTrue(model.contains("{\"predicate\": {\"storagedrawersaddon:upgrade\": " + value + "}, \"model\": \"" + override + "\"}"), value + "|" + override);
+    }
+
     @Test
     void ringIconPropertyPicksTheModelOfTheFirstContent() throws Exception {
         String model = new String(getClass().getResourceAsStream("/assets/storagedrawersaddon/models/item/upgrade_ring.json").readAllBytes());
-        // Expected property values: an empty ring gives 0.0, with no override checked. A ring
-        // whose first content is balance_fill_upgrade gives 0.18, with that upgrade's model. A
-        // dirt ring gives 0.31, with the plain ring model.
-        Map<ItemStack, String> expected = Map.of(stack("upgrade_ring"), "0.0", ring("balance_fill_upgrade", "puller_upgrade"), "0.18|storagedrawers:item/balance_fill_upgrade",
-            ring("minecraft:dirt"), "0.31|storagedrawersaddon:item/upgrade_ring_plain");
-        expected.forEach((ring, valueAndModel) -> {
-            String[] parts = valueAndModel.split("\\|");
-            // The entity, level and seed arguments are null or 0, so the value here comes from the
-            // stack.
-            float value = ItemProperties.getProperty(ring, ResourceLocation.parse("storagedrawersaddon:upgrade")).unclampedCall(ring, null, null, 0);
-            // Comparing as strings avoids a float tolerance: 0.18f prints as "0.18".
-            assertEquals(parts[0], String.valueOf(value));
-            // Each value has the override of exactly that threshold, so the game picks its model.
-            if (parts.length > 1)
-                assertTrue(model.contains("{\"predicate\": {\"storagedrawersaddon:upgrade\": " + parts[0] + "}, \"model\": \"" + parts[1] + "\"}"), valueAndModel);
-        });
+        // An empty ring gives 0.0, with no override checked.
+        assertRingIcon(model, stack("upgrade_ring"), "0.0", null);
+        // A ring whose first content is balance_fill_upgrade gives 0.18, with that upgrade's model.
+        assertRingIcon(model, ring("balance_fill_upgrade", "puller_upgrade"), "0.18", "storagedrawers:item/balance_fill_upgrade");
+        // A dirt ring gives 0.31, with the plain ring model.
+        assertRingIcon(model, ring("minecraft:dirt"), "0.31", "storagedrawersaddon:item/upgrade_ring_plain");
     }
 
     private InteractionResult use(Level world, ItemStack held) {
